DevicesViewModel accepts an autoUpdate option, but turning it on does nothing: once the first load succeeds, the list is never refreshed by itself and goes stale on an open screen. With autoUpdate on, the list should stay current without showing loading or background errors. The default behaviour must stay unchanged.

The constructor takes autoUpdate as a private val with a default of false, but the coroutine launched at construction does not consult it. When the initial loading is over, that coroutine sets isUpdatingDevices to false and ends. A device linked or removed elsewhere therefore does not appear through this coroutine, whatever value was passed for autoUpdate.

The natural place for the refresh is the same coroutine, right after isUpdatingDevices becomes false. Periodic fetches then never overlap the initial loading, and they stop with viewModelScope because delay is cancellable. A second launch would need its own coordination with the first load. I call tryUpdateDevices(false) rather than passing true, because a brief connection failure during a background fetch should not raise a message over a list that is still usable. isUpdatingDevices stays false during these fetches, so the loading state does not flicker. I choose 30 seconds as the interval, since linked devices change rarely.

With DevicesViewModel(true), the coroutine finishes after the first load both now and afterwards, because autoUpdate keeps its default; the device screen's factory passes a single argument and so is unaffected. With DevicesViewModel(true, autoUpdate = true), the coroutine also ends after the first load today. With the new lines it waits 30 seconds, fetches, and repeats until the scope is cancelled.

A rename in progress needs care, because a background fetch could publish the old name in the middle of it. I skip the round when isRenaming is true, since a successful rename reloads the list anyway. A fetch already running when a rename starts can still deliver an older list, but the next round corrects that. Refreshing also continues while the view model is alive but its screen is in the background, which seems acceptable for an option that is off by default. A test should pin down that there are no further fetches with the default, repeated fetches with autoUpdate on, and an unchanged errorMessage when a later fetch fails.

@@ -26,6 +26,9 @@
 import kotlinx.coroutines.withContext
 import java.util.concurrent.TimeUnit
 
+/**
+ * With autoUpdate on, the list is refetched periodically after the first successful load.
+ */
 class DevicesViewModel(
     val canManageDevices: Boolean,
     private val autoUpdate: Boolean = false
@@ -75,6 +78,23 @@
                 }
             }
             isUpdatingDevices.value = false
+            if (autoUpdate) {
+                refreshPeriodically()
+            }
+        }
+    }
+
+    /**
+     * Refetches the list every 30 seconds until the calling coroutine is cancelled. Failures are
+     * not reported, so the UI keeps the last loaded list and sees no new errorMessage.
+     */
+    private suspend fun refreshPeriodically() {
+        while (true) {
+            delay(TimeUnit.SECONDS.toMillis(30))
+            // A successful rename refetches the list itself, so this round can be skipped.
+            if (!isRenaming.value) {
+                tryUpdateDevices(false)
+            }
         }
     }
 
